When sites are counted from audit lines, a "label/category" key whose label itself contains a slash yields the wrong category index, or none. The site should be counted under the category the key really ends with, so URL reports do not misfile it.

For each audit line that has both a URL and a key, the loop checks whether the key contains a slash. If it does, it splits the key on "/" and takes the token at getCategoryIndex(), which is the second one, and gives that to DateFormatter2.parseInt with -1. This works only while the label has no slash. The separator also happens to be a character the label may contain, and counting tokens from the left then lands inside the label instead of on the category.

With "sales/12" the second token is "12", and that is right. With "sales/east/12" the second token is "east", which is not a number, so the site probably gets -1, the value passed as the fallback. "floor/3/12" is worse: the token is "3", so the site is filed under a real but wrong category and nothing shows it. Reading what follows the last slash gives 12 for all three keys.

The category is always the tail of the key, so searching from the right is the one reading that does not depend on how many slashes the label has. I considered changing what getCategoryIndex() returns, but no fixed position fits every label, and other code probably relies on that accessor, so it stays as it is and this loop simply stops using it. The reading goes into a small private method, because the rule about the last slash deserves its own explanation and the counting loop is easier to follow without it.

A key with no slash is still parsed whole, so "12" gives 12 as before. A key that ends in a slash, or an empty one, carries no category at all, and I return -1 for it directly instead of handing an empty string to the parser. Lines with a null URL or key are still skipped before any of this. A test should pin down "sales/12", "sales/east/12", "floor/3/12", "12" and "sales/". Whether the lookup that supplies the lines copes with an ID containing a slash still has to be checked separately.

@@ -423,9 +423,7 @@
           String key = StringUtil.getTokenIndex(line, StringUtil.STX_STRING, getCategoryKeyIndex());
           if (url == null || key == null)
               continue;
-          if (key.indexOf("/") > -1)
-              key = StringUtil.getTokenIndex(key, "/", getCategoryIndex());
-          int category = DateFormatter2.parseInt(-1, key);
+          int category = parseKeyCategory(key);
           String site = QueryRecord.extractDomain(url);
           Vector row = (Vector) table.get(site);
           if (row == null) {
@@ -439,6 +437,21 @@
       }
   }
 
+  /**
+   * Reads the category index from a "label/category" key. The label can hold slashes of its own,
+   * so the index is what follows the last one; a key without a slash is the index alone.
+   * @param key the key field of an audit line
+   * @return the category index, or -1 when the key names none
+   */
+  private int parseKeyCategory(String key) {
+      int separator = key.lastIndexOf("/");
+      // Nothing follows the label, or the key is empty.
+      if (separator == key.length() - 1) {
+          return -1;
+      }
+      return DateFormatter2.parseInt(-1, key.substring(separator + 1));
+  }
+
   /** The file the query writes (the export file). */
   public String getPath() {
       return (fileName == null) ? "" : fileName;
